When the action card layout is missing one of its required views, binding fails on the first one it hits and says nothing about the rest. Whoever fixes the layout only learns about the next missing view after running it again. A view that has the right id but the wrong type fails with a bare cast error that does not say which id was at fault.

Binding should check every required view before it fails. It should report all the absent ones in a single message. A view of the wrong type should be named by its id.

Today `bind` wraps its required lookups in a labelled block, `missingId`. Before each required lookup it stores the id in the local `id`. If `findChildViewById` returns null it breaks out of the block, resolves that one id to its resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block stops at the first absent view, so any later required view is never examined.

Take a layout that lacks both `titleView` and `headerImage`. Under the present code the lookup of `actionButton` succeeds and the lookup of `titleView` fails. The code breaks out with `id` equal to `R.id.titleView`, and the message names only `titleView`. The missing `headerImage` stays hidden until the layout is fixed and inflated again. For a card with four required views that can mean several rounds of guessing.

The second weakness is in the casts. Each lookup casts its result straight to the field type, such as `(FButton)`, `(AppCompatImageView)` or `(Guideline)`. If the layout holds a plain `Button` under `R.id.actionButton`, the JVM throws a `ClassCastException`. Its message names the two classes, but not the id or the layout slot that holds the wrong widget. This applies to the three optional lookups as well. They are only allowed to be absent, not to be of another type.

I want `bind` to run every lookup and collect the ids of the absent required views in a list, in lookup order. It should throw once, after the last lookup, if the list is not empty. Wrong-typed views should fail with a message that gives the resource name of the id, the class actually found and the class expected.

The labelled block with a single `id` variable cannot express "keep going and remember". The block exists only to break on the first failure. So I replace it with a small private generic helper, `findView`. It takes the root, the id, the expected `Class` and a nullable list. If the view is absent it adds the id to the list when there is one, and returns null. If the view is present but not an instance of the class, it throws. Otherwise it returns `type.cast(view)`.

Required lookups pass the shared `missingIds` list and optional ones pass null. That keeps the old distinction between required and optional in one visible argument instead of in whether a lookup stores its id first. Seven near-identical stanzas collapse into seven one-line calls.

I considered keeping the labelled block and simply not breaking, appending to a list at each null check instead. That leaves the cast unguarded and the repetition in place. It also keeps a label whose only purpose has gone. I also thought about collecting the type mismatches into the same report. But a wrong type is a different fault from an absent view, and it already had a different exception type. So it still throws a `ClassCastException`, now with a message that names the id.

The message for the missing views comes from a second helper, `describeMissing`. It resolves each collected id with `getResourceName`, as the old code did for its single id, and joins the names with ", ". When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, word for word as before. Anything that matches on that message for the common single-failure case keeps working. When several are missing, the wording switches to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases.

I join with a `StringBuilder` loop rather than `String.join`. The latter needs a newer Android API level than this project may target, and the loop is only a few lines.

With the new code, the same layout lacking `titleView` and `headerImage` gives a list holding `R.id.titleView` and then `R.id.headerImage`. The thrown message is "Missing required views with IDs: " followed by the resource name of `titleView`, a comma and a space, and the resource name of `headerImage`. If only `descriptionView` is missing, the list holds one id and the message is identical to today's.

If `actionButton` resolves to a `Button` that is not an `FButton`, the new code throws a `ClassCastException` saying that the view with that id's resource name is a `android.widget.Button`, not a `br.org.ralretec.edu.presentation.util.views.FButton`.

One ordering difference follows from checking everything, and I accept it. Before, a missing `actionButton` stopped `bind` before `titleView` was ever looked up or cast. Now every lookup runs. If `actionButton` is absent and `titleView` exists but is an `ImageView`, the type error from `titleView` surfaces first, as a `ClassCastException`, instead of the missing-view exception. I think that is the more useful report, because a wrong type is the harder fault to spot. It is a direct consequence of what the task asks for.

The fields and the constructor stay exactly as they are. `findView` is annotated `@Nullable`, and the required results reach the `@NonNull` constructor parameters only after the empty-list check, so no null can flow into a required field. `inflate` still calls `bind`, and the fragment that inflates this binding and uses `actionButton` and `imageView` sees the same objects as today. `imageView` is still filled from `R.id.headerImage`, which the call now passes directly.

The header comment claims that `bind` throws at the first absent required view, so I rewrite it to describe the gathered report and the wrong-type case. The note on `guidelineStart` says the optional fields are looked up "without any check". That is no longer accurate now that they are type-checked, so it should say that `bind` does not count them as required. The inline comments inside `bind` that explain how `id` names the absent view go away with the variable itself. The new comments explain the list and the null passed by optional lookups. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the file in their own group.

A test should build a small view tree, for example a `FrameLayout` with children whose ids are set by hand, and call `bind` on it. With all four required ids present and the optional ones absent, it should bind and leave `guidelineStart`, `guidelineEnd` and `iconView` null. With only `descriptionView` absent, the message should equal the old single-view text. With `titleView` and `headerImage` absent, the message should use the plural wording and list both names in lookup order. With a plain `Button` under `R.id.actionButton`, it should throw a `ClassCastException` whose message contains that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of R.layout.action_card. inflate creates the view tree and
- * hands its root to bind. bind looks each child up by id and throws at the first required one that
- * is absent; otherwise it passes them all to the constructor, whose final fields never change
- * afterwards. Three of the lookups are optional and may leave their fields null.
+ * hands its root to bind. bind looks each child up by id, checking every required one before it
+ * gives up, and throws once naming all of the required ones that are absent; a view whose id is
+ * present but whose type is wrong makes it throw with that id's name. Otherwise it passes them all
+ * to the constructor, whose final fields never change afterwards. Three of the lookups are optional
+ * and may leave their fields null.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import br.org.ralretec.edu.R;
 import br.org.ralretec.edu.presentation.util.views.FButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionCardBinding2 {
   @NonNull
   public final View root;
@@ -32,7 +37,7 @@
   public final TextView titleView;
 
   /**
-   * May be null, because bind looks it up without any check, so a layout lacking this id still
+   * May be null, because bind does not count it as required, so a layout lacking this id still
    * binds; the same holds for guidelineEnd and iconView.
    */
   @Nullable
@@ -86,47 +91,74 @@
 
   @NonNull
   public static ActionCardBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each required lookup first stores its id, so a break leaves id naming the absent view; e.g.
-    // if titleView is missing, id holds R.id.titleView and the exception carries that id's
-    // resource name.
-    missingId: {
-      id = R.id.actionButton;
-      FButton actionButton = (FButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required lookup runs even when an earlier one finds nothing, and each absent id is
+    // added to missingIds in lookup order; e.g. if titleView and descriptionView are both missing,
+    // the list holds R.id.titleView and R.id.descriptionView and the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FButton actionButton = findView(rootView, R.id.actionButton, FButton.class, missingIds);
+
+    TextView titleView = findView(rootView, R.id.titleView, TextView.class, missingIds);
+
+    // Optional lookups pass no list, so their absence yields a null field instead of an exception.
+    Guideline guidelineStart = findView(rootView, R.id.guidelineStart, Guideline.class, null);
+
+    Guideline guidelineEnd = findView(rootView, R.id.guidelineEnd, Guideline.class, null);
+
+    AppCompatImageView imageView =
+        findView(rootView, R.id.headerImage, AppCompatImageView.class, missingIds);
+
+    ImageView iconView = findView(rootView, R.id.iconView, ImageView.class, null);
+
+    TextView descriptionView =
+        findView(rootView, R.id.descriptionView, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActionCardBinding2(rootView, actionButton, titleView, guidelineStart, guidelineEnd,
+        imageView, iconView, descriptionView);
+  }
+
+  /**
+   * Looks up the child with the given id. An absent view yields null and, when missingIds is not
+   * null, records the id there. A view of the wrong type throws, naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @Nullable List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds != null) {
+        missingIds.add(id);
       }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+  /**
+   * Builds the message for the absent required views. A single one keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Optional lookups leave id untouched and never break, so their absence yields a null field
-      // instead of an exception.
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
-
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
-
-      id = R.id.headerImage;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconView);
-
-      id = R.id.descriptionView;
-      TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      return new ActionCardBinding2(rootView, actionButton, titleView, guidelineStart, guidelineEnd,
-          imageView, iconView, descriptionView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
